The favorites mode of the attendee list is covered by a single test, which only checks which rows appear after a reload. Nothing checks that searches and sorters stay inside the favorites, what a star tap does in that mode, that favorites changed elsewhere reach the list through events, or that the list follows a change of signed-in user announced by a ResetUserEvent. These are the paths where a list that mixes users or events would go unnoticed. I want them pinned down. A favorite of the user's own entry or of another event's attendee must stay hidden as well.

Every test here seeds Realm, launches MainActivity with an intent that picks a mode, and reads the rows the RecyclerView lays out. The default list and choice mode get the most attention: searching through the SearchView, picking sorters from the dialog, star taps, events from other senders, host calls and an unknown sorter. The favorites mode appears in one test, onlyFavoritesShowsTheUsersFavorites. It checks that a favorite of user 2 does not count for USER, and that after storing USER's favorites 3 and 4 and calling update the rows are Anna and Clara, with a filled star on row 0.

That leaves the mode that depends most on who is signed in with the least coverage. The favorites list joins two things: the event's attendees without the user's own entry, and the favorite rows of the current user. Each of the other inputs the fragment takes can be tried against that join, namely setNameFilter, setFilter, setSorterCollection, the star and the two event types. None of them is tried today. The signed-in user is set by signIn and never switched to another user within a test, so nothing shows that the user id is read again when the list reloads.

I start by sharpening the existing favorites test instead of writing a second one that repeats it. Besides user 2's favorite of Boris, I store USER's favorites of attendee 1, the user's own entry, and of attendee 5, Dan, who belongs to event 8. Neither may appear, so both the first empty list and the later Anna and Clara list must hold as before. A favorites list that took the favorite rows directly and looked the attendees up would show Me and Dan, and this catches it. I also check the filled star on row 1, Clara, next to the existing check on row 0. The launch intent goes through a new favoritesMode helper next to choiceMode, since several tests now need it.

For searching, I use setNameFilter rather than the SearchView. The menu is only asserted in choice mode, and I do not want to assume it exists in the other modes. aNameSearchNarrowsTheRows already shows that setNameFilter("") brings rows back without an update call, so it refreshes the list by itself. With favorites 3 and 4, "AN" must give only Anna, as in the full list. "bo" matches Boris, but he is not a favorite, so the result must be empty and show "No attendees match the search". That is the text the full list shows for an empty search result. Clearing the filter gives Anna and Clara again.

The star in favorites mode is the case most likely to go wrong. The star starts filled, so the first tap on row 0, Anna, must delete her favorite row and keep Clara's. So favorites(3) becomes 0 and favorites(4) stays 1. The tap must also post exactly one FavoriteAttendeeEvent whose sender id is the fragment's id, as it does in the full list. I do not assert what the rows look like right after the tap, because I do not want to fix whether the fragment drops the row at once or waits for a reload. After update the rows must be just Clara, with a filled star. A second tap removes the last favorite, which makes a second event. After update the list is empty with "No attendees yet", because no search is active.

For events, eventsFromElsewhereReloadTheList already shows that an event from the fragment's own id is ignored and an event from another id reloads. The favorites version stores a favorite of Boris directly in Realm while the fragment shows an empty list. The own-sender event must leave the list empty, and an event from fragment.getId() + 1 must bring in Boris with a filled star. Then I delete that favorite row through a Realm query with deleteAllFromRealm inside a transaction and post from another sender again. The list must empty out. This covers the case of a second screen that stores or removes a favorite and announces it.

Host calls get one test in favorites mode with favorites 2, 3 and 4. The first load is Anna, Boris, Clara by name. A PersonCompanySorter followed by update must give Boris (Acme), Clara (Beta), Anna (Zeta). An AttendeeSearchFilter updated with "a" and applied with update must then drop Boris and keep the company order, giving Clara, Anna. hostCallsChangeTheNextLoad already shows that the same filter keeps Anna and Clara but not Boris in the full list. So I build on known behaviour and only add that the filter and sorter work inside the favorites.

The user switch needs a way to change the stored user part way through a test. theStarStoresAndRemovesTheFavorite removes user_id inline through the shared preferences. I add a switchUser helper that commits a new user_id into the same "access" preferences and leaves event_id as signIn set it. I leave the inline removal in the star test as it is, because that test is about a signed-out tap, not a switch.

favorites(attendeeId) counts only USER's rows. I turn it into a call to a new two-argument favorites(userId, attendeeId) that holds the query. Existing calls keep their meaning, and a test can count another user's rows. Once a test has switched users, "stored for the new user and not for USER" is the statement I need to make.

In the default list, a switch to user 2 must not change anything by itself. The rows stay Anna, Boris, Clara, which matches the existing idea that the fragment only reloads when told to. After a ResetUserEvent, Boris is the user's own entry and drops out. Me is no longer the user and comes in. By name that gives Anna, Clara, Me, since M sorts after C. A star tap on row 0, Anna, must then make favorites(2, 3) equal 1 and favorites(3) stay 0, and the icon fills. This shows the star writes under the current user, not the one at launch.

In favorites mode, USER has favorites 3 and 4, and user 2 has favorites 4 and 1. Before the switch the list is Anna and Clara. After switchUser(2) and a ResetUserEvent it must be Clara and Me. Anna disappears because she is not user 2's favorite, and Me appears because attendee 1 is no longer the signed-in user. Row 1's star must be filled. Switching back to USER and posting a second ResetUserEvent must give Anna and Clara again. That catches a fragment that keeps the user from its first load.

Some state carries between tests. The new tests that register on EventBus rely on stopListening to unregister after each test, as the existing star test does. signIn runs before every test, so a user switch does not leak into the next test. The events field comment names theStarStoresAndRemovesTheFavorite as the only test that registers, which is no longer true, so it now names both star tests. I extend the class comment to say that the favorites mode is run through the same inputs, and that the last tests switch the user, so USER is the signed-in user only until that point.

Apart from the new two-argument favorites, every new assertion uses helpers and calls the file already relies on: rows, names, emptyText, icon, putEvent, putFavorites, launch and EventBus posts. The only new library calls are a Realm query and deleteAllFromRealm on its results, from Realm, which the file already imports. No existing check is dropped or loosened. The favorites test only gains stored favorites that must stay hidden, plus one more icon check.

@@ -4,7 +4,10 @@
  * mode, and then reads the rows that the RecyclerView lays out. signIn stores the user and event
  * before every test, so the attendee whose id is the user's and the attendee of another event are
  * expected to be left out. Tests that register this object on EventBus collect the
- * FavoriteAttendeeEvents that are posted, and stopListening unregisters it after each test.
+ * FavoriteAttendeeEvents that are posted, and stopListening unregisters it after each test. The
+ * favorites mode is run through the same searches, sorters, stars and events as the full list, and
+ * the last tests switch the signed-in user with switchUser and post a ResetUserEvent, so the user
+ * is USER only until that switch.
  */
 package pro.zensatro.zensatro.screens.attendees.list;
 
@@ -82,7 +85,7 @@
     private AttendeesFragment fragment;
     /**
      * Filled only while a test has registered this object on EventBus, which
-     * theStarStoresAndRemovesTheFavorite does.
+     * theStarStoresAndRemovesTheFavorite and theStarInFavoritesModeRemovesTheRow do.
      */
     private final List<FavoriteAttendeeEvent> events = new ArrayList<>();
 
@@ -150,12 +153,32 @@
      * Counts USER's favorite rows for one attendee, so 1 means stored and 0 means removed.
      */
     private static int favorites(int attendeeId) {
+        return favorites(USER, attendeeId);
+    }
+
+    /**
+     * Counts one user's favorite rows for one attendee, for tests that switch away from USER.
+     */
+    private static int favorites(int userId, int attendeeId) {
         return Realm.getDefaultInstance().where(FavoriteAttendee.class)
-                .equalTo("userId", USER).equalTo("attendeeId", attendeeId).findAll().size();
+                .equalTo("userId", userId).equalTo("attendeeId", attendeeId).findAll().size();
+    }
+
+    /**
+     * Stores another signed-in user and leaves event_id as signIn set it. The fragment only picks
+     * the new user up once something reloads it, such as a ResetUserEvent.
+     */
+    private static void switchUser(int userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("access", Context.MODE_PRIVATE).edit()
+                .putInt("user_id", userId).commit();
     }
 
     private static Intent choiceMode() {
         return new Intent().putExtra(Extras.EXTRA_ONLY_CHOISE, true);
+    }
+
+    private static Intent favoritesMode() {
+        return new Intent().putExtra(Extras.EXTRA_ONLY_FAVORITE, true);
     }
 
     /**
@@ -231,16 +254,41 @@
         putEvent();
         // This is a favorite of user 2, not of USER, so the favorites list must still be empty.
         putFavorites(2, 2);
-        launch(new Intent().putExtra(Extras.EXTRA_ONLY_FAVORITE, true));
+        // USER's favorites of attendee 1, the user's own entry, and of attendee 5, who belongs to
+        // event 8, are stored but must not be listed either.
+        putFavorites(USER, 1, 5);
+        launch(favoritesMode());
         assertEquals(List.of(), names());
         // The favorite filter is not a search: the plain empty text shows.
         assertEquals("No attendees yet", emptyText());
 
-        // Attendees 3 and 4 are Anna and Clara, and their icon shows the filled star.
+        // Attendees 3 and 4 are Anna and Clara, and both rows show the filled star.
         putFavorites(USER, 3, 4);
         fragment.update();
         assertEquals(List.of("Anna", "Clara"), names());
         assertEquals(R.drawable.ic_star, icon(0));
+        assertEquals(R.drawable.ic_star, icon(1));
+    }
+
+    @Test
+    public void aNameSearchInFavoritesModeOnlySearchesTheFavorites() throws Exception {
+        putEvent();
+        // Boris is left out of the favorites, so no search may bring him back.
+        putFavorites(USER, 3, 4);
+        launch(favoritesMode());
+        assertEquals(List.of("Anna", "Clara"), names());
+
+        // "AN" keeps only Anna, as it does in the full list.
+        fragment.setNameFilter("AN");
+        assertEquals(List.of("Anna"), names());
+        // Boris matches "bo" but is not a favorite, so the result is empty, and since a search
+        // produced it the search text shows rather than the plain empty text.
+        fragment.setNameFilter("bo");
+        assertEquals(List.of(), names());
+        assertEquals("No attendees match the search", emptyText());
+        // An empty name filter brings back both favorites and nothing else.
+        fragment.setNameFilter("");
+        assertEquals(List.of("Anna", "Clara"), names());
     }
 
     @Test
@@ -362,6 +410,35 @@
     }
 
     @Test
+    public void theStarInFavoritesModeRemovesTheRow() throws Exception {
+        putEvent();
+        putFavorites(USER, 3, 4);
+        launch(favoritesMode());
+        EventBus.getDefault().register(this);
+
+        // Row 0 is Anna. The tap removes her favorite only and posts one event whose sender id is
+        // this fragment's id.
+        rows().get(0).findViewById(R.id.favorite_icon).performClick();
+        assertEquals(0, favorites(3));
+        assertEquals(1, favorites(4));
+        assertEquals(1, events.size());
+        assertEquals(fragment.getId(), events.get(0).getSenderId());
+
+        // Once the list reloads Anna is gone, and Clara, still a favorite, keeps the filled star.
+        fragment.update();
+        assertEquals(List.of("Clara"), names());
+        assertEquals(R.drawable.ic_star, icon(0));
+
+        // Removing the last favorite leaves the plain empty text, since no search is active.
+        rows().get(0).findViewById(R.id.favorite_icon).performClick();
+        assertEquals(0, favorites(4));
+        assertEquals(2, events.size());
+        fragment.update();
+        assertEquals(List.of(), names());
+        assertEquals("No attendees yet", emptyText());
+    }
+
+    @Test
     public void aRowTapOpensTheAttendeesDetails() throws Exception {
         putEvent();
         launch(new Intent());
@@ -398,6 +475,33 @@
     }
 
     @Test
+    public void favoritesFromElsewhereReloadTheFavoritesList() throws Exception {
+        putEvent();
+        launch(favoritesMode());
+        assertEquals(List.of(), names());
+
+        // Boris becomes a favorite without the fragment knowing. An event whose sender is this
+        // fragment does not reload, so the list is still empty.
+        putFavorites(USER, 2);
+        EventBus.getDefault().post(new FavoriteAttendeeEvent(fragment.getId(), null));
+        assertEquals(List.of(), names());
+
+        // An event from another sender reloads, and Boris shows up with the filled star.
+        EventBus.getDefault().post(new FavoriteAttendeeEvent(fragment.getId() + 1, null));
+        assertEquals(List.of("Boris"), names());
+        assertEquals(R.drawable.ic_star, icon(0));
+
+        // Removing the favorite elsewhere and posting again takes Boris out.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(FavoriteAttendee.class).equalTo("userId", USER).equalTo("attendeeId", 2)
+                .findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        EventBus.getDefault().post(new FavoriteAttendeeEvent(fragment.getId() + 1, null));
+        assertEquals(List.of(), names());
+    }
+
+    @Test
     public void hostCallsChangeTheNextLoad() throws Exception {
         putEvent();
         launch(new Intent());
@@ -416,6 +520,26 @@
     }
 
     @Test
+    public void hostCallsApplyWithinTheFavorites() throws Exception {
+        putEvent();
+        putFavorites(USER, 2, 3, 4);
+        launch(favoritesMode());
+        assertEquals(List.of("Anna", "Boris", "Clara"), names());
+
+        // Sorting by company orders the favorites Acme (Boris), Beta (Clara), Zeta (Anna).
+        fragment.setSorterCollection(new SorterCollection<>(new PersonCompanySorter(activity)));
+        fragment.update();
+        assertEquals(List.of("Boris", "Clara", "Anna"), names());
+
+        // The "a" filter then drops Boris and keeps the company order of the rest.
+        AttendeeSearchFilter filter = new AttendeeSearchFilter();
+        filter.update("a");
+        fragment.setFilter(filter);
+        fragment.update();
+        assertEquals(List.of("Clara", "Anna"), names());
+    }
+
+    @Test
     public void aHostThatIsNotAListenerFailsAtOnce() {
         AttendeeActivity host = Robolectric.buildActivity(AttendeeActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so the ClassCastException is thrown
@@ -435,4 +559,46 @@
         fragment.update();
         assertEquals(List.of("Boris", "Anna", "Clara"), names());
     }
+
+    @Test
+    public void aResetUserEventReloadsTheListForTheNewUser() throws Exception {
+        putEvent();
+        launch(new Intent());
+        assertEquals(List.of("Anna", "Boris", "Clara"), names());
+
+        // Switching to user 2 (Boris) changes nothing until something reloads the list.
+        switchUser(2);
+        assertEquals(List.of("Anna", "Boris", "Clara"), names());
+
+        // After the ResetUserEvent Boris is the user's own entry and drops out, while Me, no longer
+        // the user, comes in after Clara by name order.
+        EventBus.getDefault().post(new ResetUserEvent());
+        assertEquals(List.of("Anna", "Clara", "Me"), names());
+
+        // A star tap now stores the favorite under user 2, not under USER.
+        rows().get(0).findViewById(R.id.favorite_icon).performClick();
+        assertEquals(1, favorites(2, 3));
+        assertEquals(0, favorites(3));
+        assertEquals(R.drawable.ic_star, icon(0));
+    }
+
+    @Test
+    public void aResetUserEventSwitchesTheFavoritesToTheNewUser() throws Exception {
+        putEvent();
+        putFavorites(USER, 3, 4);
+        // User 2 shares Clara and also marked Me, who can only be listed once USER is not signed in.
+        putFavorites(2, 4, 1);
+        launch(favoritesMode());
+        assertEquals(List.of("Anna", "Clara"), names());
+
+        switchUser(2);
+        EventBus.getDefault().post(new ResetUserEvent());
+        assertEquals(List.of("Clara", "Me"), names());
+        assertEquals(R.drawable.ic_star, icon(1));
+
+        // Switching back restores USER's favorites.
+        switchUser(USER);
+        EventBus.getDefault().post(new ResetUserEvent());
+        assertEquals(List.of("Anna", "Clara"), names());
+    }
 }
